The result screen spells out every tracked league and level name in three separate places. One long if/else chain picks the preference key a perfect round sets, a second chain picks the title, and fifteen copied lines count the solved levels. Adding or renaming a league or level means touching all three, and a slip in any one silently stops that entry being recorded, titled or counted. Each name and title should be defined once, so the three uses cannot drift apart. What the screen shows and what it stores must stay exactly as it is today.

Right now onCreate does three separate jobs off the same `league` string, and each job has its own copy of the names. When a round is perfect, a chain of `else if(league.equalsIgnoreCase(...))` branches tests seventeen league names and then "Level1" through "Level15". It writes 1 under the canonical spelling through `AppUtils.putInt(prefs, ..., 1)`. Further down, a second chain tests seven play-mode names and then the same fifteen level names to choose a string resource for `leagueTitle`. At the end, fifteen nearly identical lines read "Level1" to "Level15" and increment `i2` before it is stored as "numberOfSolvedLevels".

Nothing here is wrong for today's inputs. The weakness is structural. The level names appear three times and the league names once, each spelled by hand. In the first chain the name also appears twice per branch: once in the comparison and once in the key. A branch that compares against "Level12" but writes "Level21" would compile and run. The level would then never count as solved, and nothing would complain. The same is true if a sixteenth level is added to the title chain but not to the counting lines. The file is long because of this repetition, not because of logic.

I want each list defined once and the three jobs to walk those lists. The league names that earn a completion flag become one static array of canonical keys. The level keys follow a strict pattern of "Level" plus a number from 1 to 15, so a level count and a tiny helper that builds the key are enough. I don't need a third hand-written list. The titles need a pairing of names to resource ids. The play modes get two parallel arrays, one of names and one of `R.string` ids. The levels get one array of title ids indexed by level minus one.

With those tables in place, the flag-writing chain becomes a single lookup that returns the canonical key matching `league` ignoring case, or null when this round's league earns no flag. The title chain becomes a lookup that returns the resource id, or 0 when nothing applies, and the caller only sets the text when the id is non-zero. The counting becomes a loop from 1 to the level count using the same key helper that the flag lookup uses. Because the writer and the counter now build "LevelN" the same way, they cannot disagree about the spelling.

The code itself suggests two other routes, and I'm rejecting both. The first is a `switch` on `league.toLowerCase()`, which would look tidy. But `toLowerCase()` without an argument depends on the default locale. Under a Turkish locale, "Italian League" lowercases with a dotless i and would no longer match an ASCII case label. The existing code uses `equalsIgnoreCase`, which does not have that problem, so the lookups keep using it. The second route is building resource names at runtime and resolving them through `getResources().getIdentifier`. That hides the references from the build tools and trades a compile-time id for a string search. Storing the ids in static arrays keeps them checked. Unlike `switch` labels, arrays don't need the ids to be constant expressions, so they work whether or not `R` fields are final.

Order is the one thing a chain encodes that a table might lose. In a chain, the first matching branch wins. None of the names are equal to each other when case is ignored, so at most one entry can match any given `league`. That means the search order doesn't affect the outcome. I still keep the tables in the same order as the chains, leagues before levels and modes before levels, so a reader comparing old and new sees the same sequence.

Take a perfect round where the Intent carries league "level3" with 10 of 10 correct. Today the outer check against "unlimited" fails, so scoring runs. The percentage is 100.00 and the branch comparing against "Level3" writes 1 under "Level3". The title chain picks `R.string.level_3_title`, and the count reads fifteen keys. If Level1 and Level2 were already 1, `i2` ends at 3. Under the new lines, the completion lookup finds no league match, then reaches level 3 and returns "Level3". The title lookup skips the seven mode names and returns `LEVEL_TITLES[2]`, which is `R.string.level_3_title`. The loop then arrives at the same 3.

Now take "Spanish League" with 8 of 10 correct. Today the result is 80.00, the title is `result_cool`, no flag is written, and no title branch matches, so `leagueTitle` keeps its layout text. In the new code the perfect branch is never entered. The title lookup returns 0, and the guard leaves `leagueTitle` untouched, which is the same outcome. If the round had been 10 of 10, the lookup would return "Spanish League" and the flag would be written under exactly that key, as before.

"Unlimited" in any case still skips scoring entirely, because the outer condition is untouched. For the title, "Unlimited" stays in the mode table paired with `R.string.unlimited`, so the heading is the same. The modes other than Unlimited ("Play Time", "Guess The Brand Country" and the rest) never earn a completion flag today. They are not in the league table, so they still don't.

Some edge cases stay exactly as they are, and I'm deliberately not changing them here. A null `league` still fails at the first `equalsIgnoreCase("unlimited")` call, before any lookup runs. A round with zero total answers still counts as perfect, because 0 equals 0. The `hints` and `currentTime` locals keep their present behaviour. These are separate questions, and mixing them into a restructuring would make it impossible to claim the behaviour is unchanged.

Two comments describe the chains directly and would become false. The one above the perfect-round check says "the matching branch writes 1 under the canonical key spelling". I reword it to say the lookup returns the canonical entry. The one above the title block says "Spanish League" "matches no branch". That becomes "has no entry" in the title tables. The comment on the count says "from 0 to 15". That is still true while the level count is 15, but I tie it to the constant so it stays true. The class header's "fifteen Level keys" remains accurate.

Nothing outside the activity changes. The preference file name, every key string, the value 1 and "numberOfSolvedLevels" are written exactly as before, so Settings and Statistics read the same data. The launching code in the dialog listeners still just builds an Intent for `Result.class`. The new members are private and static, and `league`, `prefs` and `defaultHints` keep their names and visibility.

A test should drive the activity with each canonical league and level name in upper, lower and mixed case on a perfect round. It should assert that exactly the canonical key becomes 1 and that no other key is written. It should check that every mode and level name yields its expected title id and that a league name leaves the layout title alone. It should also check that seeding some Level flags to 1 and others to 0 or 2 produces the right "numberOfSolvedLevels". Finally, it should compare the lengths of `LEVEL_TITLES` against the level count, and of `MODE_NAMES` against `MODE_TITLES`, since a mismatch there is the one new way the tables could go wrong.

@@ -33,6 +33,41 @@
      * as its default.
      */
     public final int defaultHints = 20;
+    /**
+     * Canonical spellings of the leagues whose perfect round is recorded; the flag is written under
+     * the entry itself, whatever case the Intent used.
+     */
+    private static final String[] LEAGUE_KEYS = {
+            "Spanish League", "Premier League", "Championship", "German League", "Italian League",
+            "Portuguese League", "Russian League", "French League", "Dutch League", "Brazil League",
+            "Argentina League", "Turkish League", "Eastern Conference", "Western Conference",
+            "Greek League", "Swiss League", "Japanese League"
+    };
+    /**
+     * Number of levels; their flags live under the keys "Level1" up to "Level" + LEVEL_COUNT.
+     */
+    private static final int LEVEL_COUNT = 15;
+    /**
+     * Play modes with a title of their own, paired by position with MODE_TITLES.
+     */
+    private static final String[] MODE_NAMES = {
+            "Play Time", "Guess The Brand Country", "Play No Mistakes", "Free Play", "Unlimited",
+            "True / False", "Play Questions"
+    };
+    private static final int[] MODE_TITLES = {
+            R.string.play_1, R.string.play_2, R.string.play_3, R.string.play_4, R.string.unlimited,
+            R.string.play_6, R.string.play_7
+    };
+    /**
+     * Level titles, where entry n - 1 belongs to level n.
+     */
+    private static final int[] LEVEL_TITLES = {
+            R.string.level_1_title, R.string.level_2_title, R.string.level_3_title,
+            R.string.level_4_title, R.string.level_5_title, R.string.level_6_title,
+            R.string.level_7_title, R.string.level_8_title, R.string.level_9_title,
+            R.string.level_10_title, R.string.level_11_title, R.string.level_12_title,
+            R.string.level_13_title, R.string.level_14_title, R.string.level_15_title
+    };
 
 
     @Override
@@ -73,105 +108,13 @@
             // / 10.0 * 100.0 = 70.0.
             double result = (correct / total) * 100.0;
 
-            // Only a perfect round sets a flag; the matching branch writes 1 under the canonical
-            // key spelling, whatever case the Intent used, so later reads with that exact key find
-            // it.
+            // Only a perfect round sets a flag; the lookup returns the canonical key spelling,
+            // whatever case the Intent used, so later reads with that exact key find it.
             if (correctAnswers == totalAnswers) {
                 AppUtils.setTextFromRes(Result.this, R.string.result_awesome, quizResultTitle);
-                if(league.equalsIgnoreCase("Spanish League")) {
-                    AppUtils.putInt(prefs, "Spanish League", 1);
-                } else if(league.equalsIgnoreCase("Premier League")) {
-                    AppUtils.putInt(prefs,"Premier League", 1);
-                }
-                else if(league.equalsIgnoreCase("Championship")) {
-                    AppUtils.putInt(prefs,"Championship", 1);
-                }
-                else if(league.equalsIgnoreCase("German League")) {
-                    AppUtils.putInt(prefs,"German League", 1);
-                }
-                else if(league.equalsIgnoreCase("Italian League")) {
-                    AppUtils.putInt(prefs,"Italian League", 1);
-                }
-                else if(league.equalsIgnoreCase("Portuguese League")) {
-                    AppUtils.putInt(prefs,"Portuguese League", 1);
-                }
-                else if(league.equalsIgnoreCase("Russian League")) {
-                    AppUtils.putInt(prefs,"Russian League", 1);
-                }
-                else if(league.equalsIgnoreCase("French League")) {
-                    AppUtils.putInt(prefs,"French League", 1);
-                }
-                else if(league.equalsIgnoreCase("Dutch League")) {
-                    AppUtils.putInt(prefs,"Dutch League", 1);
-                }
-                else if(league.equalsIgnoreCase("Brazil League")) {
-                    AppUtils.putInt(prefs,"Brazil League", 1);
-                }
-                else if(league.equalsIgnoreCase("Argentina League")) {
-                    AppUtils.putInt(prefs,"Argentina League", 1);
-                }
-                else if(league.equalsIgnoreCase("Turkish League")) {
-                    AppUtils.putInt(prefs,"Turkish League", 1);
-                }
-                else if(league.equalsIgnoreCase("Eastern Conference")) {
-                    AppUtils.putInt(prefs,"Eastern Conference", 1);
-                }
-                else if(league.equalsIgnoreCase("Western Conference")) {
-                    AppUtils.putInt(prefs,"Western Conference", 1);
-                }
-                else if(league.equalsIgnoreCase("Greek League")) {
-                    AppUtils.putInt(prefs,"Greek League", 1);
-                }
-                else if(league.equalsIgnoreCase("Swiss League")) {
-                    AppUtils.putInt(prefs,"Swiss League", 1);
-                }
-                else if(league.equalsIgnoreCase("Japanese League")) {
-                    AppUtils.putInt(prefs,"Japanese League", 1);
-                }
-                else if(league.equalsIgnoreCase("Level1")) {
-                    AppUtils.putInt(prefs,"Level1", 1);
-                }
-                else if(league.equalsIgnoreCase("Level2")) {
-                    AppUtils.putInt(prefs,"Level2", 1);
-                }
-                else if(league.equalsIgnoreCase("Level3")) {
-                    AppUtils.putInt(prefs,"Level3", 1);
-                }
-                else if(league.equalsIgnoreCase("Level4")) {
-                    AppUtils.putInt(prefs,"Level4", 1);
-                }
-                else if(league.equalsIgnoreCase("Level5")) {
-                    AppUtils.putInt(prefs,"Level5", 1);
-                }
-                else if(league.equalsIgnoreCase("Level6")) {
-                    AppUtils.putInt(prefs,"Level6", 1);
-                }
-                else if(league.equalsIgnoreCase("Level7")) {
-                    AppUtils.putInt(prefs,"Level7", 1);
-                }
-                else if(league.equalsIgnoreCase("Level8")) {
-                    AppUtils.putInt(prefs,"Level8", 1);
-                }
-                else if(league.equalsIgnoreCase("Level9")) {
-                    AppUtils.putInt(prefs,"Level9", 1);
-                }
-                else if(league.equalsIgnoreCase("Level10")) {
-                    AppUtils.putInt(prefs,"Level10", 1);
-                }
-                else if(league.equalsIgnoreCase("Level11")) {
-                    AppUtils.putInt(prefs,"Level11", 1);
-                }
-                else if(league.equalsIgnoreCase("Level12")) {
-                    AppUtils.putInt(prefs,"Level12", 1);
-                }
-                else if(league.equalsIgnoreCase("Level13")) {
-                    AppUtils.putInt(prefs,"Level13", 1);
-                }
-                else if(league.equalsIgnoreCase("Level14")) {
-                    AppUtils.putInt(prefs,"Level14", 1);
-                }
-                else if(league.equalsIgnoreCase("Level15")) {
-                    AppUtils.putInt(prefs,"Level15", 1);
+                String completionKey = completionKey(league);
+                if (completionKey != null) {
+                    AppUtils.putInt(prefs, completionKey, 1);
                 }
             } else {
                 AppUtils.setTextFromRes(Result.this, R.string.result_cool, quizResultTitle);
@@ -191,54 +134,22 @@
             quizResultTitle.setText(getResources().getString(R.string.nice_job));
         }
 
-        // Covers the play modes and the fifteen levels; a league such as "Spanish League" matches
-        // no branch here, so leagueTitle keeps whatever text the layout gives it.
-        if(league.equalsIgnoreCase("Play Time")) AppUtils.setTextFromRes(Result.this, R.string.play_1, leagueTitle);
-        else if(league.equalsIgnoreCase("Guess The Brand Country")) AppUtils.setTextFromRes(Result.this, R.string.play_2, leagueTitle);
-        else if(league.equalsIgnoreCase("Play No Mistakes")) AppUtils.setTextFromRes(Result.this, R.string.play_3, leagueTitle);
-        else if(league.equalsIgnoreCase("Free Play")) AppUtils.setTextFromRes(Result.this, R.string.play_4, leagueTitle);
-        else if(league.equalsIgnoreCase("Unlimited")) AppUtils.setTextFromRes(Result.this, R.string.unlimited, leagueTitle);
-        else if(league.equalsIgnoreCase("True / False")) AppUtils.setTextFromRes(Result.this, R.string.play_6, leagueTitle);
-        else if(league.equalsIgnoreCase("Play Questions")) AppUtils.setTextFromRes(Result.this, R.string.play_7, leagueTitle);
-        else if(league.equalsIgnoreCase("Level1")) AppUtils.setTextFromRes(Result.this, R.string.level_1_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level2")) AppUtils.setTextFromRes(Result.this, R.string.level_2_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level3")) AppUtils.setTextFromRes(Result.this, R.string.level_3_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level4")) AppUtils.setTextFromRes(Result.this, R.string.level_4_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level5")) AppUtils.setTextFromRes(Result.this, R.string.level_5_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level6")) AppUtils.setTextFromRes(Result.this, R.string.level_6_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level7")) AppUtils.setTextFromRes(Result.this, R.string.level_7_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level8")) AppUtils.setTextFromRes(Result.this, R.string.level_8_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level9")) AppUtils.setTextFromRes(Result.this, R.string.level_9_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level10")) AppUtils.setTextFromRes(Result.this, R.string.level_10_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level11")) AppUtils.setTextFromRes(Result.this, R.string.level_11_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level12")) AppUtils.setTextFromRes(Result.this, R.string.level_12_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level13")) AppUtils.setTextFromRes(Result.this, R.string.level_13_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level14")) AppUtils.setTextFromRes(Result.this, R.string.level_14_title, leagueTitle);
-        else if(league.equalsIgnoreCase("Level15")) AppUtils.setTextFromRes(Result.this, R.string.level_15_title, leagueTitle);
+        // Covers the play modes and the levels; a league such as "Spanish League" has no entry in
+        // the title tables, so leagueTitle keeps whatever text the layout gives it.
+        int titleRes = titleRes(league);
+        if (titleRes != 0) AppUtils.setTextFromRes(Result.this, titleRes, leagueTitle);
 
         // A Chronometer shows elapsed time measured from its base, so a base of now minus time
         // makes it read the stored duration; with time = 90000 ms and the under-an-hour format it
         // shows "00:01:30".
         timer.setBase(SystemClock.elapsedRealtime() - time);
 
-        // Counts the levels whose flag is 1, from 0 to 15.
+        // Counts the levels whose flag is 1, from 0 to LEVEL_COUNT.
         int i2 = 0;
 
-        if(prefs.getInt("Level1", 0) == 1) i2++;
-        if(prefs.getInt("Level2", 0) == 1) i2++;
-        if(prefs.getInt("Level3", 0) == 1) i2++;
-        if(prefs.getInt("Level4", 0) == 1) i2++;
-        if(prefs.getInt("Level5", 0) == 1) i2++;
-        if(prefs.getInt("Level6", 0) == 1) i2++;
-        if(prefs.getInt("Level7", 0) == 1) i2++;
-        if(prefs.getInt("Level8", 0) == 1) i2++;
-        if(prefs.getInt("Level9", 0) == 1) i2++;
-        if(prefs.getInt("Level10", 0) == 1) i2++;
-        if(prefs.getInt("Level11", 0) == 1) i2++;
-        if(prefs.getInt("Level12", 0) == 1) i2++;
-        if(prefs.getInt("Level13", 0) == 1) i2++;
-        if(prefs.getInt("Level14", 0) == 1) i2++;
-        if(prefs.getInt("Level15", 0) == 1) i2++;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (prefs.getInt(levelKey(level), 0) == 1) i2++;
+        }
 
         // The count is rebuilt from the flags each time rather than incremented, so replaying an
         // already perfect level never counts it twice.
@@ -247,6 +158,43 @@
 
 
     /**
+     * Builds the preference key under which the given level's flag is stored, e.g. "Level3".
+     */
+    private static String levelKey(int level) {
+        return "Level" + level;
+    }
+
+
+    /**
+     * Returns the canonical key matching league, ignoring case, or null when a perfect round in
+     * it is not recorded.
+     */
+    private static String completionKey(String league) {
+        for (String key : LEAGUE_KEYS) {
+            if (league.equalsIgnoreCase(key)) return key;
+        }
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (league.equalsIgnoreCase(levelKey(level))) return levelKey(level);
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the title resource for league, ignoring case, or 0 when it has no title of its own.
+     */
+    private static int titleRes(String league) {
+        for (int m = 0; m < MODE_NAMES.length; m++) {
+            if (league.equalsIgnoreCase(MODE_NAMES[m])) return MODE_TITLES[m];
+        }
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (league.equalsIgnoreCase(levelKey(level))) return LEVEL_TITLES[level - 1];
+        }
+        return 0;
+    }
+
+
+    /**
      * Only delegates to the superclass; there is nothing of its own to release.
      */
     @Override
